The dispatch in AppUpdateCallbackStub.onTransact is written twice: one copy per protocol version, each with its own system-code check and interface-token check. Keeping the two copies in step is error-prone. The code also relies on bare values: the 16777215 boundary, the versions 0 and 1, and a descriptor string that subclasses and callers cannot refer to by name.

I would like the system-code and token checks done in one place, with the choice of handler kept separate from them. The boundary, the two versions and the fixed descriptor should each have a name. Every transaction must behave exactly as it does today.

Today onTransact reads protocolVersion and switches on it. Case 0 and the default branch are identical apart from the handler they call at the end. Each branch does three things. If the code is above 16777215, it calls super.onTransact and returns true when Binder answers. If the code is at or below that value, it calls data.enforceInterface(getInterfaceDescriptor()). Then it calls handleCallbackTransaction or handleUpdateTransaction and turns that boolean into true or false. Only the final call depends on the version. The checks before it do not depend on the version at all, so they belong in one path ahead of any choice.

The duplication carries real risk. A later change to how system transactions are handled, or to where the token check sits, has to be made twice. A maintainer who touches only one branch would leave the two protocol versions behaving differently without any sign of it. The local variable result, which is always true, is another small oddity: it makes the return look conditional when it is not.

I plan to split onTransact into two stages. The first stage is the single, version-independent check. The second is a small private method, dispatchTransaction, that looks at protocolVersion and calls the matching handler, returning the handler's boolean directly. That is equivalent to the current "if handler returns true, return result (true); otherwise return false". onTransact stays final, keeps its signature and still throws RemoteException as declared. The new private method is not visible to subclasses, so overriding behaviour is unchanged.

I considered an alternative: keep the switch and move only the checks into a helper called from both cases. That still leaves two branches that must be kept aligned, and it hides the fact that the checks come before the choice. A map or array of handlers indexed by version would be heavier than two alternatives warrant. It would also need a fallback rule for unknown versions, which the current default branch already states simply.

The choice of handler must stay exact. Version 0 goes to handleCallbackTransaction, and every other value goes to handleUpdateTransaction, including the 1 set by the no-argument constructor. So dispatchTransaction tests only for equality with the callback version and falls through to the update handler otherwise. I will not switch on the update version explicitly, because that would change the outcome for any version other than 0 or 1. protocolVersion is a public final int that only the constructors set, so in practice only 0 and 1 occur, but the fallthrough keeps the rule identical anyway.

For the bare numbers, 16777215 is IBinder.LAST_CALL_TRANSACTION. The existing comment already says so, and IBinder is already imported, so the comparison can use the constant with the same strict greater-than. The two version values become public static final ints, CALLBACK_PROTOCOL = 0 and UPDATE_PROTOCOL = 1. The constructors assign these constants, and the javadoc on protocolVersion refers to them instead of to the literals. The fixed descriptor passed to attachInterface becomes a public constant, UPDATE_CALLBACK_DESCRIPTOR, holding exactly the same string. This lets subclasses and callers compare against it. Because the value is unchanged, queryLocalInterface and the token that enforceInterface checks see the same descriptor as before. All three constants are additions, so nothing that compiles today breaks. The field name protocolVersion and its values stay the same.

The comments need care. The comment about LAST_CALL_TRANSACTION and the comment about SecurityException move with the single check they describe. I add javadoc to handleCallbackTransaction and handleUpdateTransaction so that whoever overrides them knows when each is reached: after the token check for ordinary codes, or after Binder declines a system code. The comment that described the default branch as taking "any version other than 0" moves into dispatchTransaction's javadoc in terms of the new constants. The old javadoc on protocolVersion, which says onTransact "switches on it", stops being literally true, so it now says onTransact uses it to pick the handler.

Two examples show the behaviour is unchanged. First, take a stub built with a caller-given descriptor, so protocolVersion is 0, receiving code 1. Today the code is not above 16777215, so case 0 calls enforceInterface and then handleCallbackTransaction, returning true if the handler does. Afterwards the single check calls enforceInterface, and dispatchTransaction sees CALLBACK_PROTOCOL and calls handleCallbackTransaction with the same result. Second, take a stub from the no-argument constructor, so protocolVersion is 1, receiving code 16777216. Today the default branch calls super.onTransact first and returns true if Binder handles it. Otherwise it goes straight to handleUpdateTransaction without a token check. Afterwards the same code is above IBinder.LAST_CALL_TRANSACTION, super.onTransact gets the first chance, and a declined call reaches handleUpdateTransaction, again with no token check. The boundary value 16777215 itself still counts as an ordinary code in both versions, because the comparison stays strict.

Exceptions keep their order. A mismatched token still makes enforceInterface throw SecurityException before any handler runs. A handler that throws still propagates out of onTransact unchanged, and that includes the current placeholder bodies, which throw a NullPointerException. The token check itself is carried over as it is.

A test should pin down four things. For each protocol version, an ordinary code reaches only the expected handler. A code above LAST_CALL_TRANSACTION that Binder answers, such as the interface transaction, returns true without calling either handler. A code above the boundary that Binder declines reaches the handler even when the parcel carries no interface token. A mismatched token on an ordinary code throws before either handler is called. It should also assert that UPDATE_CALLBACK_DESCRIPTOR equals getInterfaceDescriptor() on a stub built with the no-argument constructor.

@@ -15,26 +15,40 @@
 import android.os.RemoteException;
 
 public class AppUpdateCallbackStub extends Binder implements IInterface {
+    /** Descriptor that the no-argument constructor attaches. */
+    public static final String UPDATE_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
+    /** protocolVersion of a stub built with a caller-given descriptor. */
+    public static final int CALLBACK_PROTOCOL = 0;
+
+    /** protocolVersion of a stub built with UPDATE_CALLBACK_DESCRIPTOR. */
+    public static final int UPDATE_PROTOCOL = 1;
+
     /**
-     * Set once by the constructor, 1 for the fixed descriptor and 0 for a caller-given one;
-     * onTransact switches on it.
+     * Set once by the constructor, UPDATE_PROTOCOL for the fixed descriptor and CALLBACK_PROTOCOL
+     * for a caller-given one; onTransact uses it to pick the handler.
      */
     public final int protocolVersion;
 
     public AppUpdateCallbackStub() {
         super();
-        protocolVersion = 1;
+        protocolVersion = UPDATE_PROTOCOL;
         // attachInterface lets queryLocalInterface return this object for the same descriptor, and
         // gives getInterfaceDescriptor the value that enforceInterface checks.
-        attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
+        attachInterface(this, UPDATE_CALLBACK_DESCRIPTOR);
     }
 
     public AppUpdateCallbackStub(String interfaceName) {
         super();
-        protocolVersion = 0;
+        protocolVersion = CALLBACK_PROTOCOL;
         attachInterface(this, interfaceName);
     }
 
+    /**
+     * Called by onTransact on a CALLBACK_PROTOCOL stub, after the interface token check for
+     * ordinary codes or after Binder declines a system code.
+     */
     public boolean handleCallbackTransaction(int code, Parcel data, Parcel reply, int flags) {
         throw null;
     }
@@ -44,46 +58,39 @@
         return this;
     }
 
+    /**
+     * Called by onTransact on any stub whose protocolVersion is not CALLBACK_PROTOCOL, after the
+     * interface token check for ordinary codes or after Binder declines a system code.
+     */
     public boolean handleUpdateTransaction(int code, Parcel data, Parcel reply, int flags) {
         throw null;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int version = protocolVersion;
-        boolean result = true;
-        switch (version) {
-            case 0:
-                // 16777215 is IBinder.LAST_CALL_TRANSACTION, so codes above it are system
-                // transactions that Binder's own onTransact may answer; any it leaves go on to the
-                // handler without a token check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the parcel's interface token differs from this
-                    // descriptor, so the handler never sees a mismatched call.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handleCallbackTransaction(code, data, reply, flags)) {
-                    return result;
-                }
-                return false;
-            // Any version other than 0, including the 1 set by the no-argument constructor, takes
-            // this branch.
-            default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handleUpdateTransaction(code, data, reply, flags)) {
-                    return result;
-                }
-                return false;
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions that Binder's own
+        // onTransact may answer; any it leaves go on to the handler without a token check.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the parcel's interface token differs from this
+            // descriptor, so the handler never sees a mismatched call.
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        return dispatchTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Hands a transaction that passed onTransact's checks to the handler chosen by
+     * protocolVersion: CALLBACK_PROTOCOL selects handleCallbackTransaction, and any other
+     * version, including UPDATE_PROTOCOL, selects handleUpdateTransaction.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        if (protocolVersion == CALLBACK_PROTOCOL) {
+            return handleCallbackTransaction(code, data, reply, flags);
+        }
+        return handleUpdateTransaction(code, data, reply, flags);
     }
 }
